The adapter handles a tap in two places, the banner and each news row, and both copy the same logic: post a toast when the content string is empty, otherwise open the news detail screen with it as the "cont" extra. The banner copy also has an else branch that can never run. Its empty check and its non-empty check cover every string between them.

Each row binding repeats the same list lookup five times, and the view-type method has two branches that return the same value.

I want one clear path for these, with the same behaviour for every existing input, toast texts included.

The adapter puts a banner at position 0 and one news row for each map in MapList after it. The banner and the rows both react to a tap the same way. They read a content string. If the string is empty they post a toast through the handler. Otherwise they build an Intent for news_public_item, put the string in as "cont", and call startActivity on the context. The two copies differ only in the toast text and in where the string comes from.

The banner copy is the odd one. It tests url.equals("") first, then !url.isEmpty(), then falls back to an else that shows "暂时没有资源信息！". For a non-null String, equals("") and isEmpty() are the same test. The first branch catches every empty string and the second catches every non-empty one, so the third can never run. It reads like a separate failure case, but it is dead. A null url never reaches it either, because url.equals("") throws on null before any branch is chosen.

The row copy tests url.isEmpty() and posts "内容为空 ！" to the handler, or starts the activity. The comment above it already notes that a map without "content" gives a null url and that isEmpty() then throws. I keep that behaviour. Masking it with a null guard is outside this change, and the comment stays true as long as the shared code still calls isEmpty() on the url.

I plan one private helper on the adapter that takes the content string and the message to toast when it is empty. It holds the single if/else: post the toast through the handler, or start news_public_item with the "cont" extra. Both listeners reduce to one call that passes their own string and text. The banner passes Listbannercont.get(position) with "暂时没有此条新闻！". The row passes its map's "content" with "内容为空 ！". The helper's message parameter has to be final because the Runnable reads it. The handler and the context it uses are already fields, so nothing new is captured.

I considered keeping the banner's three-way shape in the helper so the extra text survives. That would keep a branch no input can reach, which is exactly the awkward part. The banner's first branch called handler.post and its dead else called Toast directly. With the dead branch gone, both taps post through the handler, as the live banner branch and the row branch already do. I also considered passing the toast text as a string resource. These literals are not resources today, and moving them is a different job.

The row binding calls MapList.get(position-1) for "pic", "title", "src" and "time", and casts holder to ItemViewHoder four times. I fetch the map once into a local, cast the holder once, and compute the shifted index once as a final int. The click listener uses that index too, so it does not capture the method parameter. The listener still looks up MapList.get(index) at click time rather than holding the map fetched during binding, so a click reads the list exactly as it does now. The comment that position 0 is the banner and rows are shifted by one still describes this.

getItemViewType returns TYPE_ONE for position 0, TYPE_TWO for position 1, and TYPE_TWO for everything else. The middle branch adds nothing, so I collapse it to one conditional that returns TYPE_ONE for 0 and TYPE_TWO otherwise. The comment already says only position 0 is the banner and every other position, 1 included, is a news row. That stays accurate, and onCreateViewHolder still only ever sees those two values.

Two examples. A banner whose Listbannercont entry at the tapped index is "" posts "暂时没有此条新闻！" today through the first branch. With the helper, isEmpty() is true and the same text is posted through the handler. A tap on the row at adapter position 3 reads MapList.get(2) both before and after. If its "content" is "abc", both versions start news_public_item with "cont" set to "abc". If its "content" is "", both post "内容为空 ！".

Callers construct the adapter with the banner lists, the map list, the activity and R.string.pmd. None of that changes, since the constructor, the public view holder classes and getItemCount stay as they are. The banner text that counts MapList.size() is untouched. The only text that disappears is the one in the unreachable branch, which no user could see.

A test should pin down five things. An empty banner string toasts "暂时没有此条新闻！". A non-empty banner string starts news_public_item with that string as "cont". An empty row content toasts "内容为空 ！". A row at position n opens the content of MapList.get(n-1). A row map without "content" still throws on tap. It should also check that getItemViewType gives TYPE_ONE only for 0 and TYPE_TWO for 1 and for a higher position such as 5.

@@ -91,23 +91,7 @@
                 @Override
                 public void OnBannerClick(int position) {
                     Log.i("tag","你点了第"+(position+1)+"张轮播图");
-                    String url =   Listbannercont.get(position);
-                    if (url.equals("")){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context,
-                                        "暂时没有此条新闻！",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }else if (!url.isEmpty()){
-                        Intent intent = new Intent(context, news_public_item.class);
-                        intent.putExtra("cont",url);
-                        context.startActivity(intent);
-                    }else {
-                        Toast.makeText(context,"暂时没有资源信息！",Toast.LENGTH_SHORT).show();
-                    }
+                    openNews(Listbannercont.get(position), "暂时没有此条新闻！");
                 }
             });
             // start() is called last, once images, titles, style and delay have been set.
@@ -123,38 +107,46 @@
         // Each map is read by the keys "pic", "title", "src" and "time", and "content" on click.
         if(holder instanceof ItemViewHoder){
             // position 0 is the banner, so list items are shifted by one
+            final int index = position - 1;
+            Map<String,String> item = MapList.get(index);
+            ItemViewHoder itemViewHoder = (ItemViewHoder) holder;
             Glide.with(context)
-                    .load(MapList.get(position-1).get("pic"))
+                    .load(item.get("pic"))
                     .centerCrop()
                     .placeholder(R.color.bg_conetnt)
                     .transform(new GlideRoundTransform(5))
-                    .into(((ItemViewHoder)holder).image);
-            ((ItemViewHoder)holder).tou.setText(MapList.get(position-1).get("title"));
-            ((ItemViewHoder)holder).num.setText(MapList.get(position-1).get("src"));
-            ((ItemViewHoder)holder).time.setText(MapList.get(position-1).get("time"));
+                    .into(itemViewHoder.image);
+            itemViewHoder.tou.setText(item.get("title"));
+            itemViewHoder.num.setText(item.get("src"));
+            itemViewHoder.time.setText(item.get("time"));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    // A map without "content" gives a null url, and isEmpty() then throws.
-                   String url =   MapList.get(position-1).get("content");
-                   if (url.isEmpty()){
-                       handler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               Toast.makeText(context,"内容为空 ！",Toast.LENGTH_SHORT).show();
-                           }
-                       });
-
-                   }else {
-                       Intent intent = new Intent(context, news_public_item.class);
-                       intent.putExtra("cont",url);
-                       context.startActivity(intent);
-                   }
-
+                   openNews(MapList.get(index).get("content"), "内容为空 ！");
                 }
             });
 
+        }
+    }
+
+    /**
+     * Opens news_public_item with url as the "cont" extra, or posts emptyMessage as a toast when
+     * url is empty. A null url throws on isEmpty().
+     */
+    private void openNews(String url, final String emptyMessage) {
+        if (url.isEmpty()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,emptyMessage,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else {
+            Intent intent = new Intent(context, news_public_item.class);
+            intent.putExtra("cont",url);
+            context.startActivity(intent);
         }
     }
 
@@ -167,13 +159,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the banner; every other position, including 1, is a news row.
-        if(position==0){
-            return TYPE_ONE;
-        }
-        else if(position==1){
-            return TYPE_TWO;
-        }
-        else  return TYPE_TWO;
+        return position==0 ? TYPE_ONE : TYPE_TWO;
     }
 
     public class BannerViewhoder extends RecyclerView.ViewHolder {
